The camera option of the photo picker popup fails badly on devices and setups that are not ideal. If no app can handle an image capture, starting the camera throws and takes the host activity down, after the caller has already been handed a target file. If the external "small" directory cannot be created, the camera gets a path it cannot write to. A cancelled capture also leaves the previous photo at the fixed file name, where it can be read as a new one. The camera path should fail quietly, use a writable location and never hand out a stale photo.

The camera click listener in showPickPopup builds a directory under external storage, or under the app's files directory when storage is not mounted. It calls mkdirs when the directory is missing and ignores the result. It then makes a fixed file named ptu_camera.jpg and passes it to pickCallback.onPicked. Only after that does it call openCamera. openCamera builds an ACTION_IMAGE_CAPTURE intent with the file as EXTRA_OUTPUT, through FileProvider from API 24 on, and calls startActivityForResult with request code 1001. There is no check on this path of whether mkdirs or the camera start succeeded.

There are three weaknesses. First, when no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside the click handler. That crashes the host. The caller has also already stored the file through onPicked, expecting a 1001 result that will never come. Second, on API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, which crashes in the same way. Third, the mkdirs result is dropped. If the external storage is mounted but the app cannot write there, which is common on newer Android versions, the camera gets an output location that does not exist. The capture then fails or is dropped.

There is a further problem with the fixed file name. The comment says the file holds a photo only after a successful capture, but that is not true today. After one good capture the file stays. If the next capture is cancelled, or a camera app reports success without writing, the caller probably reads the old picture as the new result.

For the directory, I keep the existing choice of location but react when mkdirs fails. The fallback is new File(activity.getFilesDir(), "small"), which is the same folder the unmounted branch already uses, so the FileProvider is probably set up to share it. If even that cannot be created, the listener returns after the popup has been dismissed, and nothing else happens. I delete an existing ptu_camera.jpg before starting, so the file really exists only after a capture writes it. That does not change the overwrite-on-success design the comment already describes. A caller that keeps the previous photo must already copy it before the next capture. Probably callers do, but that still has to be checked.

For the camera itself, openCamera now returns a boolean. It catches IllegalArgumentException around getUriForFile and ActivityNotFoundException around startActivityForResult, and returns false in either case. I considered checking resolveActivity up front instead. On Android 11 and later, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. Catching the actual failure is more reliable. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work.

The callback order also changes. onPicked now runs only when openCamera returns true, which is right after startActivityForResult succeeds. This is still before result 1001 can arrive, because onActivityResult cannot run while the click handler is still executing. So the promise that the caller can read the file when 1001 arrives still holds. The difference is that the callback is never called for a camera that never opened. I rewrite the comment there to say this. The class comment gets one more sentence saying that no 1001 result arrives when the camera cannot be opened. openCamera gets a short doc comment describing the return value.

Here are two examples. On a device with no camera app, today the listener calls onPicked with a path such as the external directory plus /small/ptu_camera.jpg, and then throws ActivityNotFoundException. After the change, openCamera returns false, onPicked is never called, and the popup is simply closed. On a device where external storage is mounted but not writable, today the camera gets a file in a directory that does not exist. After the change, it gets files-dir/small/ptu_camera.jpg, and the callback receives that same path.

A test should cover four cases. With no resolver for ACTION_IMAGE_CAPTURE, openCamera returns false and the callback is not called. When a stale ptu_camera.jpg exists, it is removed before the camera starts. When the external mkdirs fails, the file handed out lies under getFilesDir(). In the normal case, the 1001 request is still started and onPicked still gets the file.

@@ -1,6 +1,7 @@
 package pos.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +24,8 @@
 
 /**
  * Opens gallery, camera and preview screens. Results reach the host activity's onActivityResult
- * with request codes 1004, 1001 and 1.
+ * with request codes 1004, 1001 and 1. When no camera can be opened, the camera request is not
+ * started and no 1001 result arrives.
  */
 public class PhotoPicker {
     public SelectPicPopup popup;
@@ -69,33 +71,61 @@
                     filePath = activity.getFilesDir().getAbsolutePath();
                 }
                 File dir = new File(filePath + "/small");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    // The external directory can be mounted but not writable for this app; fall
+                    // back to the app's own files directory instead of handing out a path the
+                    // camera cannot write to.
+                    dir = new File(activity.getFilesDir(), "small");
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        return;
+                    }
                 }
                 // Every capture uses the same file name, so a new photo overwrites the previous
-                // one.
+                // one. The old photo is deleted first so that a cancelled or failed capture does
+                // not leave it behind to be read as the new result.
                 File noteFile = new File(dir, "ptu_camera.jpg");
-                // The callback gets the target file before the camera opens, so the caller can
-                // read it when result 1001 arrives. The file holds a photo only after a successful
-                // capture.
-                pickCallback.onPicked(noteFile);
-                openCamera(activity, noteFile);
+                if (noteFile.exists()) {
+                    noteFile.delete();
+                }
+                // The callback gets the target file once the camera has been started and before
+                // result 1001 can arrive, so the caller can read it then. The file holds a photo
+                // only after a successful capture. If no camera can be opened, the callback is
+                // not called.
+                if (openCamera(activity, noteFile)) {
+                    pickCallback.onPicked(noteFile);
+                }
             }
         });
         //显示窗口
         popup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
-    public void openCamera(AppCompatActivity activity, File noteFile) {
+    /**
+     * Starts the camera with noteFile as output. Returns false when no camera app can take the
+     * capture or the file cannot be shared with it; no 1001 result arrives then.
+     */
+    public boolean openCamera(AppCompatActivity activity, File noteFile) {
         // Take a picture
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(noteFile);
-        } else
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", noteFile);
+        } else {
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", noteFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                return false;
+            }
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 1001);
+        try {
+            activity.startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles image capture.
+            return false;
+        }
+        return true;
     }
 
     public void previewImages(Activity activity, String title, ArrayList<ImageItem> items, int position) {
